The country sent with a phone number comes only from the country list, even when the number states its own country. Someone who picks +447700900123 from the phone number picker while the list stands on another country gets that other country submitted, with no chance to correct it first. When a picked or typed number starts with "+" and a calling code found in the list, the list and the submitted country should follow it. Where countries share a code, a matching choice already made should stay. Numbers without "+" or with an unknown code should leave the country alone.

The screen gathers two facts that belong together, a phone number and a country, but it treats them as unrelated. selectedIsdCode holds the full text of the chosen list entry and goes out as the isdCode parameter. In the code I am touching, it is filled in onItemSelected, so the only thing that decides it is which row the list stands on.

That is fine for a national number, where the list is the only source of the country. It is wrong for a number in international form, because such a number already says where it belongs. The picker result is the sharpest case: the task is started with cred.getId() straight away, so the user never gets a moment to compare the number with the country shown.

Take a list standing on an entry such as "India (+91)" and a picked id of +447700900123. Under the present lines the task starts with that number while selectedIsdCode still reads "India (+91)", so the two values contradict each other. With the new lines the list moves to the entry carrying 44, say "United Kingdom (+44)", and selectedIsdCode holds that text before the task starts.

Typing has a milder form of the same problem. The text watcher only reacts to whether the field is empty, so entering +44 and the rest of the number enables the submit button and leaves the country untouched. The user can fix the list by hand here, but has to notice the mismatch first. Following the number while it is typed makes the country visible before anything is sent.

I considered doing the matching only at the moment of submitting. That would cover typed numbers too, but it would switch the country silently after the user's last look at it, and it would overrule a deliberate choice with no way round. Matching on each text change is better: the list moves in plain view, and a choice made after the last keystroke stands. If the user then types further, the number leads again.

The other obvious route is to send a bare calling code parsed from the number. I reject it because isdCode carries the full entry text today, and the server may rely on that form. Choosing an existing entry keeps every value in the format already in use, and it keeps what is shown equal to what is sent.

The calling codes have to come from somewhere, and the list entries are the natural source. The name isdCode suggests that each entry probably carries its code in parentheses, but the contents of country_array still have to be checked. I read the digits after the last opening parenthesis, so a name that has its own bracketed part does not get in the way. If an entry has no digits there, it simply never matches, and a list without codes would behave as it does now.

Prefix matching needs the longest code to win. If one entry carries 1 and another 1876, a number starting +1876 fits both, and only the longer one is right. While someone types +1876 the list may rest on the shorter code for a few keystrokes and then settle, which is acceptable because each step is the best reading of the text so far.

Shared codes are the other trap. If two entries both carry 1 and the list already stands on the second, taking the first match would throw away a correct choice. So on equal length the currently selected position wins, and otherwise the first entry in list order does. That also means a user who starts with +1 and then picks the second country by hand keeps it through the remaining digits, unless a longer code fits.

Only a leading "+" counts as a statement of country. A number such as 9876543210 could begin with digits that happen to equal some calling code, and guessing from that would break the ordinary national case. The same caution applies to a leading 00, which is a dialling habit and not universal, so I leave it alone. For either input the selection stays where it is, just as under the present lines.

There is a timing detail that matters. setSelection does not call onItemSelected synchronously; the spinner reports the change after a later layout pass. In the picker path the task starts on the very next line, so relying on the listener would still send the old country. I therefore set selectedIsdCode directly once the position is known. The listener later writes the same entry's text, so the two do not fight.

The spinner is only a local variable in onCreate, and the matching also runs from the activity result, so it becomes a field, bound at the same point as before. The adapter, the listener and the initial selection are set up in the same order. The watcher and the result handler both run after that binding. In the offline branch of the picker result nothing is submitted, so I leave the list alone there and only the existing toast appears.

Clearing the field, or replacing +44 with a national number, does not bring back the earlier country. Restoring it would need a memory of who chose what, and the list is in view for the user to change. The picked or typed number itself is passed on exactly as it is now; the digits are extracted only for comparison. CourseDetailsListActivity and CheckCouponActivity both start this screen with an ordinary intent, and they need nothing new for this.

A test should pin down a picked +447700900123 moving the list from a 91 entry to a 44 entry, with selectedIsdCode already changed when the task starts. It should also cover a longer code beating a shorter one, a second entry with a shared code staying selected, and a number with separators such as +44 7700 900123. Finally, 9876543210 and a "+" number with an unlisted code should both leave the position and selectedIsdCode unchanged.

@@ -88,9 +88,14 @@
     public boolean forceShow = false;
     /**
      * Holds the full text of the selected spinner entry, not a parsed code, and is sent as the
-     * isdCode parameter.
+     * isdCode parameter. It follows the spinner, and is set directly when the country is taken
+     * from the calling code of the number itself.
      */
     public String selectedIsdCode;
+    /**
+     * The country list; bound in onCreate before any number can be typed or picked.
+     */
+    public Spinner countrySpinner;
     public TextView skipText;
     public String heading;
     /**
@@ -137,6 +142,9 @@
                             phoneTask.cancel(true);
                         }
                         phoneTask = new PhoneSubmitTask();
+                        // The number is sent without another look from the user, so the country
+                        // has to agree with it before the task starts.
+                        selectCountryForNumber(cred.getId());
                         phoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cred.getId());
                     } else {
                         CAUtility.showToast(WelcomeScreen.this, getString(R.string.network_error_1));
@@ -393,7 +401,7 @@
             }
         }
 
-        Spinner spinner = (Spinner) findViewById(R.id.countryList);
+        countrySpinner = (Spinner) findViewById(R.id.countryList);
         ArrayAdapter<CharSequence> adapter;
         // The pro product gets white spinner text to match its background; all others use blue.
         if (CAUtility.getProProductName().equalsIgnoreCase(product)) {
@@ -402,12 +410,12 @@
             adapter = ArrayAdapter.createFromResource(this, R.array.country_array, R.layout.simple_spinner_item_blue);
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        countrySpinner.setAdapter(adapter);
         // Setting the listener before setSelection lets selectedIsdCode be filled from the
         // preselected row as well as from user choices.
-        spinner.setOnItemSelectedListener(this);
+        countrySpinner.setOnItemSelectedListener(this);
         if (spinnerPosition >= 0) {
-            spinner.setSelection(spinnerPosition);
+            countrySpinner.setSelection(spinnerPosition);
         }
 
         // Submit starts disabled and dimmed; the watcher below enables it only while the field has
@@ -424,6 +432,9 @@
                 } else {
                     findViewById(R.id.submitButton).setEnabled(true);
                     findViewById(R.id.submitButton).setAlpha(1f);
+                    // Done while typing, so the user sees the country before submitting and can
+                    // still change it.
+                    selectCountryForNumber(s.toString());
                 }
             }
         });
@@ -498,6 +509,71 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Moves the country list to the entry whose calling code starts the given number. The
+     * selection stays as it is when the number does not name a country from the list.
+     */
+    public final void selectCountryForNumber(String phoneNumber) {
+        int position = findCountryPosition(phoneNumber);
+        if (position < 0) {
+            return;
+        }
+        if (position != countrySpinner.getSelectedItemPosition()) {
+            countrySpinner.setSelection(position);
+        }
+        // The spinner calls onItemSelected only after a later layout pass, which can be too late
+        // for a task started right after this call.
+        selectedIsdCode = countrySpinner.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Returns the position of the entry with the longest calling code that starts the number, or
+     * -1 when there is none. Only a number with a leading "+" is taken to name its country.
+     */
+    public final int findCountryPosition(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (!number.startsWith("+")) {
+            return -1;
+        }
+        String digits = keepDigits(number);
+        int selectedPosition = countrySpinner.getSelectedItemPosition();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            String callingCode = getCallingCode(countrySpinner.getItemAtPosition(i).toString());
+            int length = callingCode.length();
+            if (length == 0 || !digits.startsWith(callingCode)) {
+                continue;
+            }
+            // Countries can share a calling code; the one already selected then wins over the
+            // first in the list.
+            if (length > bestLength || (length == bestLength && i == selectedPosition)) {
+                bestPosition = i;
+                bestLength = length;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the digits after the last "(" of a country entry, so "Name (+12)" gives "12"; an
+     * entry without such digits gives an empty string.
+     */
+    public final String getCallingCode(String countryEntry) {
+        int index = countryEntry.lastIndexOf("(");
+        if (index < 0) {
+            return "";
+        }
+        return keepDigits(countryEntry.substring(index));
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, such as the plus sign, spaces and dashes.
+     */
+    public final String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
